When the film readings fail to upload, because the network drops, the reply is unreadable or the server refuses them, the page only flashes a toast. The values are still on the page, but the only way to send them again is to have the gauge deliver its readings once more. Let the inspector resend what is already measured, straight after the failure or later from the same page, and show how many points have a reading. A resend should use the car series chosen by then. Uploads that succeed, and the existing toasts, should behave as now.

The upload has one way in today. The collect button asks the gauge for data, the readings come back, and readOver calls uploadReadings. Nothing the user can tap leads to uploadReadings directly. That is fine while the upload succeeds, because the accepted branch finishes the page, but it leaves nothing to do on the page when the upload goes wrong except go back to the gauge.

There are three ways for it to go wrong, and each ends in a toast. A refusal shows the server's message, a reply that cannot be read shows "上传失败", and a failed request shows "上传失败" as well. After the toast fades the page looks the same as before, and nothing tells the user that the readings were not accepted or what to do next.

The data itself is not the problem. mReadings is a field keyed by point number, and the comment in readOver says it is never cleared. So after a failure the activity still holds everything it needs for a second attempt. What is missing is a way to ask for that attempt, plus a small piece of state that says the last attempt failed.

I want the offer to appear by itself at the moment of failure, so a platform AlertDialog fits: one button sends again, the other puts it off. A dialog alone is not enough, though. If the server refuses the upload over something the user has to correct first, they must close the dialog to correct it, and the offer would be gone. So tapping the readings text brings the dialog back for as long as the upload is unsent, and the dialog says so in its message.

I considered letting the collect button do double duty, resending when something is unsent and measuring otherwise. That would change what an existing button does and would block the legitimate wish to measure again after a failure. An automatic retry is also tempting, but a refusal would simply be refused again, and the inspector is the one who knows whether the connection is back. A deliberate tap is better in both cases.

The resend goes through uploadReadings itself and does not keep the old JSON. The payload is built from the fields on each call, with mReportCode and seriesId read at that moment. Suppose an upload goes out with seriesId 0 and the server refuses it. CarSeriasActivity and BrandSeriesFragment both call setCarTypeNameAndSeries on the live instance, so the user can choose a car with id 211, tap the readings, and the next payload carries 211. A stored payload would repeat the 0.

Take three points numbered 1, 2 and 3, with readings "120" for 1 and "95" for 3, and a request that fails. Under the present lines the loading dialog closes, "上传失败" appears, and that is all. Under the new lines the same toast appears, and then a dialog says 2/3 points are measured and offers to send again. Pressing the send button runs uploadReadings with both readings still in the map.

Now take the same three points with no reading at all, and the same failure. The toast appears as it does now, countMeasuredPoints gives 0, mUploadUnsent stays false and no dialog opens. Offering to resend nothing would only be noise. The same holds when the point list is empty because it never loaded: the count walks mPoints, so readings without matching points do not trigger an offer that could not deliver them.

The flag has to be dropped when a new attempt begins, otherwise a tap during a running upload could start another one from a stale offer. I clear it and close any open dialog just before the loading dialog goes up, after the JSON is built. If building the payload throws, the earlier offer therefore survives. It also covers the gauge finishing a new round while the dialog is still open: readOver calls uploadReadings, which takes the old prompt down.

The callbacks can arrive late, and showing a dialog on a dead window throws. Before opening it I check isFinishing and also that instance still refers to this activity, since onDestroy clears instance when it does. That covers the user leaving during an upload without reaching for a newer platform call. In the other direction, an open dialog must not outlive the activity, so onDestroy dismisses it next to the gauge cleanup.

One case needs a conscious decision. A request that fails, or a reply that cannot be read, may still have reached the server, so a resend can deliver the same report twice. That risk is already there, because a second readOver sends everything again under the same report code. I assume the server treats a repeat for one report code as a replacement, which still has to be checked, but the new path adds no new kind of request.

A tap on the readings while the gauge is partway through a new round is possible if an earlier upload is still unsent. The dialog counts the points at the time it opens, so the user sees the current figure and decides. I do not drop the offer when new readings start to arrive, because the gauge could disconnect before readOver and the user would then be left without any way to send, which is the very situation I want to remove.

The toasts stay where they are, and the dialog comes after them. For a refusal the toast carries the server's own explanation, which the dialog does not repeat, so dropping it would lose information. New texts go in as literals, as the file already does for "上传失败". The readings view gains a click listener, but it does nothing unless an upload is unsent, so the page behaves as before for anyone whose upload goes through.

Tests should pin down each failure path: a failed request, a malformed reply and a refusal each leave a dialog open, and its send button issues a second upload with the same readings. Another should dismiss the dialog, set a car series, tap the readings, and check that the resent payload has the new seriesId. Negative cases matter too: no dialog when nothing is measured, none after an accepted reply, and none when the failure arrives after the activity is destroyed.

@@ -8,6 +8,8 @@
  */
 package com.velvimex.cypcloudcheck.checks.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import com.velvimex.opencheck.DevicePermission;
 import android.view.View;
@@ -71,6 +73,13 @@
     private List<FilmDetectionInfoBean.DataBean.DataListBean.ItemsBean> mPoints = new ArrayList<>();
     /** 读数，键为点位号（漆膜仪的部位序号加 1） */
     private final Map<Integer, String> mReadings = new HashMap<>();
+    /**
+     * True from a failed upload until the next one starts, provided at least one point has a
+     * reading. While it is true, a tap on the readings opens the resend dialog again.
+     */
+    private boolean mUploadUnsent;
+    /** The resend dialog last shown, or null once it has been taken down by this class. */
+    private AlertDialog mResendDialog;
 
     @Override
     protected int bindLayoutID() {
@@ -117,6 +126,14 @@
                 // Asks the connected gauge for readings, which come back through readIng and then
                 // readOver.
                 mFilmDataUtil.getData();
+            }
+        });
+        mReadingsTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Does nothing unless the last upload failed. This is the way back to the resend
+                // dialog after the user has put it off.
+                showResendDialog();
             }
         });
     }
@@ -161,6 +178,9 @@
                 }
             }
             JSONObject json = new JSONObject().put("reportCode", mReportCode).put("seriesId", seriesId).put("data", data);
+            // A new attempt replaces the offer to resend the previous one.
+            mUploadUnsent = false;
+            dismissResendDialog();
             // The loading dialog is dismissed first in both callbacks.
             final CYPLoadingDialog loading = DialogUtils.showLoadingDialog(this, getString(R.string.check_film_upload_loading));
             RetrofitClinetImpl.getInstance(this).newRetrofitClient().postJsonObject(getString(R.string.upload_film_data_api), json,
@@ -179,8 +199,10 @@
                                     return;
                                 }
                                 DialogUtils.showToast(FilmDetectionActivity.this, result.optString("message"));
+                                offerResend();
                             } catch (IOException | JSONException e) {
                                 DialogUtils.showToast(FilmDetectionActivity.this, "上传失败");
+                                offerResend();
                             }
                         }
 
@@ -188,6 +210,7 @@
                         public void onFailure(Throwable throwable) {
                             DialogUtils.dismissLoadingDialog(loading);
                             DialogUtils.showToast(FilmDetectionActivity.this, "上传失败");
+                            offerResend();
                         }
                     });
         } catch (JSONException e) {
@@ -198,6 +221,60 @@
     }
 
     /**
+     * Runs after every failed upload. The readings are still in mReadings, so they can be sent
+     * again without the gauge. With no measured point there is nothing to resend, and the toast
+     * is all the user gets.
+     */
+    private void offerResend() {
+        mUploadUnsent = countMeasuredPoints() > 0;
+        showResendDialog();
+    }
+
+    /**
+     * 已有读数的点位数
+     */
+    private int countMeasuredPoints() {
+        int count = 0;
+        for (FilmDetectionInfoBean.DataBean.DataListBean.ItemsBean point : mPoints) {
+            if (mReadings.get(point.getPointNumber()) != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Asks whether to send the kept readings again. The payload is rebuilt by uploadReadings, so
+     * a car series chosen after the failure is the one that gets sent.
+     */
+    private void showResendDialog() {
+        // An upload can fail after the page is gone: onDestroy clears instance, and a dialog must
+        // not be shown on a closed window.
+        if (!mUploadUnsent || isFinishing() || instance != this) {
+            return;
+        }
+        dismissResendDialog();
+        mResendDialog = new AlertDialog.Builder(this)
+                .setTitle("读数未上传")
+                .setMessage("已测 " + countMeasuredPoints() + "/" + mPoints.size() + " 个点位，是否重新上传？\n选择稍后，可点击读数再次打开")
+                .setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        uploadReadings();
+                    }
+                })
+                .setNegativeButton("稍后", null)
+                .show();
+    }
+
+    private void dismissResendDialog() {
+        if (mResendDialog != null) {
+            mResendDialog.dismiss();
+            mResendDialog = null;
+        }
+    }
+
+    /**
      * Stores the ids that later go into the upload, and labels the car as "brand series".
      */
     public void setCarTypeNameAndSeries(String seriesName, int seriesId, int brandId, String brandName) {
@@ -218,6 +295,7 @@
     @Override
     protected void onDestroy() {
         mFilmDataUtil.unregister();
+        dismissResendDialog();
         if (instance == this) {
             instance = null;
         }
@@ -255,7 +333,8 @@
 
         @Override
         public void readOver() {
-            // Readings are never cleared, so every readOver uploads everything collected so far.
+            // Readings are never cleared, so every readOver uploads everything collected so far,
+            // including readings left over from an upload that failed.
             uploadReadings();
         }
 
